Fuel registration is not all-or-nothing. If any registration in the built-in table throws, the table is left half filled. This happens, for example, when the hashing strategy ignores damage and the two field_151153_ao entries collide. Every entry before the failing one stays registered, and a retry fails again on the first stack. Other code that registers several fuels in one go has the same problem.

A failed group of registrations should leave the registry exactly as it was, with the same entries in the same order, and still pass on the original exception. The grouping should be available as a public call, because other code needs it too.

Today registerAll is a straight run of thirty-two register calls. Each register checks for a duplicate, then for an empty stack, and only then puts the entry into REGISTRY and appends it to ENTRIES. A single register call is therefore already safe: when it throws, neither collection has been touched. The problem lies one level up. Nothing ties the thirty-two calls together, so a throw halfway through keeps everything committed before it.

The Javadoc on registerAll already names a case where this can happen. The two field_151153_ao stacks differ only in damage 0 and 1. Whether both are accepted depends on ItemStackHashingStrategy. Suppose that strategy ignores damage. The first nine registrations succeed: field_151042_j, field_151043_k, field_151166_bC, field_151045_i, field_151144_bL at damage 1, field_151156_bN, field_179563_cD, field_179562_cC, and field_151153_ao at damage 0. The tenth then throws DuplicateEntryException. ENTRIES holds nine entries and isRegistered on the two-count field_151042_j stack answers true. A second registerAll now fails on the very first stack, so the caller cannot even retry cleanly. With a strategy that does tell damage apart, all thirty-two go in, and nothing changes for that case.

I want a batch boundary: run a group of registrations, and if any of them throws, put both collections back to what they held at the start. The same exception should still propagate. I will expose this as registerBatch taking a Runnable. A caller that registers its own fuels can then get the same guarantee, and registerAll becomes a one-line call that hands the built-in table to it.

To keep the thirty-two register lines untouched, I move them into a private registerDefaults. The old registerAll header becomes that method's header. The new public registerAll keeps the same name and signature, so BorealisRegistrarWrapper calls it exactly as before. This way the table is not re-indented into a try block, and no call in it has to be renamed.

There are two obvious ways to undo a failed batch. One is to remember ENTRIES.size() at the start and remove everything appended after it. That only works if the batch does nothing but append. Once the batch also calls unregister, which ENTRIES.remove allows anywhere in the list, counting from an index is wrong. The other is to validate the whole table up front against a staging map before committing anything. That means rewriting every line of the table into a different call and duplicating the duplicate check. I take a snapshot instead: copy ENTRIES into a new ArrayList before running the batch. On failure, clear REGISTRY and ENTRIES and rebuild both from the snapshot in order, keying each entry by its own getStack(). This undoes registrations and unregistrations alike, and it restores the original order in ENTRIES. ENTRIES is the only place that order is kept.

The rebuild relies on ENTRIES and REGISTRY being in step, which the class header already demands. It also relies on getStack() giving back the stack that register used as the key, or at least one the strategy considers equal. That is probably so, since FuelEntry is built from the same stack that goes into the map, but it still has to be checked. The rebuild replaces the whole content of both collections. Anything else written into the public REGISTRY during a failed batch is discarded with it. I state that in the Javadoc rather than leave it implied. The inventories that receive REGISTRY probably only read from it.

For the catch I use RuntimeException | Error and rethrow the same object. Runnable cannot throw checked exceptions, so the two types cover everything the body can throw, and callers see the exact exception they would have seen before. Success costs one list copy per batch. Nested batches work naturally: an inner batch that fails restores its own snapshot and rethrows. If the outer body does not catch that exception, the outer batch restores its older snapshot. If the outer body does catch it, the outer batch goes on with the inner changes already undone. I do not add a null check on the Runnable. A null still fails with a NullPointerException at run, and the unchanged snapshot is restored.

Several comments have to follow. The class header must say that registerAll goes through registerBatch and that a failing batch restores both collections. The registerAll Javadoc keeps its sentence about a second call throwing on the first stack, which is still exactly true. Its field_151153_ao remark gains the consequence: if damage is not told apart, the call throws on the second of them and none of the built-in fuels stay registered. The register Javadoc still promises that one throw leaves both collections unchanged. I add that inside a batch the throw also undoes what the batch did earlier. The unregister Javadoc gains that an entry removed inside a failing batch comes back at its old place. ENTRIES gets a short comment saying it is the registration order and that a failed batch restores it.

The restore helper stays private. A public way to overwrite the registry from an arbitrary list would invite the map and list to drift apart, and the header warns against exactly that. I place it at the end of the class, after getAllStacks.

Caller-visible behaviour changes in only one case: registerAll, or any batch, failing partway. Before, the entries ahead of the failure stay registered. Now none of them do. A successful registerAll leaves the same thirty-two entries in the same order. A repeated registerAll still throws DuplicateEntryException on the first stack with nothing changed. Single register and unregister calls outside a batch behave exactly as they do now. In the test suite, the duplicate and empty-stack assertions, the skull lookups and the getAllStacks length check all see what they see today.

A test should pin the guarantee down directly. Run a registerBatch that first registers a fresh stack such as diamond at damage 3, then registers an already registered iron stack. Assert that DuplicateEntryException comes out, that diamond at damage 3 is not registered afterwards, and that ENTRIES has its former size. A second case should unregister an existing entry inside a batch that then throws. It should assert that the entry is registered again and sits at its old index in ENTRIES. A third should show that a successful batch keeps its registrations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of fuel items. register stores a FuelEntry both in a map keyed by
  * ItemStack, where ItemStackHashingStrategy decides equality, and in ENTRIES in registration
- * order; unregister removes it from both. registerAll fills the table with fixed values,
- * isRegistered and get look stacks up, and getAllStacks returns one-count copies of the registered
+ * order; unregister removes it from both. registerAll fills the table with fixed values as one
+ * batch through registerBatch, which puts both collections back as they were when any
+ * registration in the batch throws. isRegistered and get look stacks up, and getAllStacks
+ * returns one-count copies of the registered
  * entries' stacks. The collections are plain unsynchronized static fields, and the map and list
  * must be changed together to stay in step.
  */
@@ -26,15 +28,45 @@
 	 * there.
 	 */
 	public static final TCustomHashMap<ItemStack, FuelEntry> REGISTRY = new TCustomHashMap<>(new ItemStackHashingStrategy());
+	/**
+	 * Registration order of the entries in REGISTRY. A batch that fails puts it back in its
+	 * earlier order.
+	 */
 	public static final ArrayList<FuelEntry> ENTRIES = new ArrayList<>();
 
 	/**
-	 * Arguments are stack, conversion multiplier, maximum accelerator speed, base fuel and base
-	 * ignite. A second call throws DuplicateEntryException on the first stack. The two
-	 * field_151153_ao entries differ only in damage 0 and 1, so both are accepted only if the
-	 * strategy tells damage apart.
+	 * Registers the built-in fuels as one batch. A second call throws DuplicateEntryException on
+	 * the first stack. The two field_151153_ao entries differ only in damage 0 and 1, so both are
+	 * accepted only if the strategy tells damage apart; otherwise the call throws
+	 * DuplicateEntryException on the second of them and none of the built-in fuels stay
+	 * registered.
 	 */
 	public static void registerAll() {
+		registerBatch(FuelRegistry::registerDefaults);
+	}
+
+	/**
+	 * Runs the given registrations as one batch. If any of them throws, REGISTRY and ENTRIES are
+	 * rebuilt from the entries they held before the batch began, in the same order, and the
+	 * exception is passed on unchanged. Anything else written into the collections during a
+	 * failed batch is lost as well. Batches may be nested; a failing inner batch undoes only its
+	 * own changes.
+	 */
+	public static void registerBatch(Runnable registrations) {
+		ArrayList<FuelEntry> snapshot = new ArrayList<>(ENTRIES);
+		try {
+			registrations.run();
+		} catch (RuntimeException | Error e) {
+			restore(snapshot);
+			throw e;
+		}
+	}
+
+	/**
+	 * Arguments are stack, conversion multiplier, maximum accelerator speed, base fuel and base
+	 * ignite.
+	 */
+	private static void registerDefaults() {
 		register(new ItemStack(Items.field_151042_j, 2, 0), 70, 60, 80, 8);
 		register(new ItemStack(Items.field_151043_k, 2, 0), 70, 60, 80, 6);
 		register(new ItemStack(Items.field_151166_bC, 1, 0), 80, 40, 120, 12);
@@ -80,7 +112,8 @@
 	/**
 	 * The duplicate check runs before the empty check, and a throw leaves both collections
 	 * unchanged. The caller's stack itself becomes the map key, so changing it afterwards can
-	 * break lookups.
+	 * break lookups. Inside registerBatch, a throw here also undoes the registrations the batch
+	 * made before it.
 	 */
 	public static void register(ItemStack stack, int baseConversionMultiplier, int maxAcceleratorSpeed, int baseFuel, int baseIgnite) {
 		if (isRegistered(stack)) throw new DuplicateEntryException(FuelEntry.class.getName(), stack);
@@ -92,7 +125,8 @@
 
 	/**
 	 * A stack that is not registered makes remove return null, and removing null from ENTRIES
-	 * changes nothing, so the call is silently ignored.
+	 * changes nothing, so the call is silently ignored. Inside a batch that later fails, a removed
+	 * entry comes back at its old place in ENTRIES.
 	 */
 	public static void unregister(ItemStack stack) {
 		if (stack.func_190926_b()) throw new IllegalArgumentException("Incoming item is empty");
@@ -115,4 +149,17 @@
 		}
 		return stacks.toArray(new ItemStack[0]);
 	}
+
+	/**
+	 * Rebuilds both collections from the given entries in their order. Each entry's own stack
+	 * becomes its key again.
+	 */
+	private static void restore(ArrayList<FuelEntry> snapshot) {
+		REGISTRY.clear();
+		ENTRIES.clear();
+		for (FuelEntry entry : snapshot) {
+			REGISTRY.put(entry.getStack(), entry);
+			ENTRIES.add(entry);
+		}
+	}
 }
